When the manager provider is wired with a provider that yields the wrong kind of object, its `get()` fails with a bare `ClassCastException`. The message gives the two types but not which of the ten providers is at fault. All ten constructor parameters share one type, so a swapped pair compiles and this failure is the first sign of it.

Please make the failure name the offending constructor parameter, along with the type it yielded and the type expected. It should stay a `ClassCastException`, and correct wiring, null values and the order in which providers are asked should behave as they do now.

The constructor takes everything as `Provider`, so the compiler cannot tell one argument from another. The only thing tying a parameter to a concrete type is a cast inside `get()`. When that cast fails, the runtime writes the message, and it knows only the class of the value and the class it was cast to. It knows nothing of the provider that supplied the value. Whoever reads the error has to go from the expected type back to the local variable, and from there to the field and its position in a long argument list.

The information needed is already at hand at every cast: each value comes from one known field. I want a failed check to say which parameter was wrong, what it yielded and what was expected. A small private static helper can do this. It takes the expected class, the value and the parameter name, and it either returns the typed value or throws. The parameter name is the right label because it is what someone reads in the constructor signature while repairing the wiring.

I considered typing the constructor parameters more strictly, so that a swap would not compile. That changes a public signature and the public fields, and it depends on how `Provider` is declared, which I would have to check. I also considered a try/catch around the body of `get()`, but a single handler cannot tell which cast failed. It would also catch a `ClassCastException` thrown inside a provider and blame the wiring for it. Checking each value separately avoids both problems.

Order matters here. Today the `ManagerExecutor` and `CheckpointRecorder` values are cast as soon as they are fetched, while the other six wait until every fetch is done. I keep that split. If the executor provider for the manager is wrong, `get()` still stops before the session store provider is asked. If the status map is wrong, the failure still comes after the download state has been fetched. Providers may have side effects, so moving the checks together would be a behaviour change that nobody needs.

Take a swap of the status map and extractor arguments. Under the present lines the storage, pack store and session store casts succeed, and then `(PackStatusMap) statusMap` fails with the runtime's text saying that `AssetExtractor` cannot be cast to `PackStatusMap`. Under the new lines the same check fails at the same point, but the message starts with `statusMapProvider yielded`, then gives the class name of the extractor value, then `, expected` and the name of `PackStatusMap`, both with their packages. As a second example, a checkpoint provider that returns a `String` gives `checkpointProvider yielded java.lang.String, expected checkpoints.CheckpointRecorder`, assuming the recorder lives in the package of that name.

Null needs care, because a plain cast lets null through, while `isInstance` returns false for it. The helper therefore rejects only non-null values of the wrong type, and a null goes on exactly as it does today. Subclasses and interface implementations pass, since `isInstance` accepts whatever the cast accepts. One small loss is that recent runtimes add module and class loader details to their own message, and the new text does not carry them. For a wiring mistake the parameter name is worth more.

The state and executor providers are a separate matter. `get()` wraps them in `Lazy` handles and never looks at their values, so there is nothing to check at that point, and resolving them early would defeat the laziness. That also means the constructor comment is a little too broad: swapping those two with each other does not fail on the first `get()`. As I have to reword the comment anyway to mention the parameter name, I make it say this as well. The comment above the group of casts also needs to describe the new message.

A test should swap two arguments, call `get()`, and assert both the `ClassCastException` type and that the message contains the parameter name and both class names. It should cover one provider checked straight after its fetch and one checked at the end, and confirm through counting providers that the same ones are asked as before. A null from `sessionStoreProvider` should still get past the check. Anything that matches on the old message text would notice the difference, though relying on runtime wording is unlikely.

@@ -26,9 +26,10 @@
   public final Provider downloadStateProvider;
 
   /**
-   * Parameters are stored unchanged, and all share the Provider type. Only the cast in get() ties
-   * each one to a type, so swapping two arguments compiles but fails with ClassCastException on
-   * the first get().
+   * Parameters are stored unchanged, and all share the Provider type. Only the check in get() ties
+   * each one to a type, so swapping two arguments compiles but fails on the first get() with a
+   * ClassCastException that names the parameter. Swapping the state and executor providers with
+   * each other is not caught there, because get() does not resolve them.
    */
   public AssetPackManagerProvider(Provider cacheProvider, Provider stateProvider, Provider packStoreProvider, Provider managerExecutorProvider, Provider sessionStoreProvider, Provider statusMapProvider, Provider extractorProvider, Provider executorProvider, Provider checkpointProvider, Provider downloadStateProvider) {
     this.cacheProvider = cacheProvider;
@@ -50,24 +51,43 @@
     // handles later, when a scan is started and when it runs.
     Lazy stateLazy = LazyProvider.lazy(stateProvider);
     Object packStore = packStoreProvider.get();
-    ManagerExecutor managerExecutor = (ManagerExecutor) managerExecutorProvider.get();
+    ManagerExecutor managerExecutor =
+        castResolved(ManagerExecutor.class, managerExecutorProvider.get(), "managerExecutorProvider");
     Object sessionStore = sessionStoreProvider.get();
     Object statusMap = statusMapProvider.get();
     Object extractor = extractorProvider.get();
     Lazy executorLazy = LazyProvider.lazy(executorProvider);
-    CheckpointRecorder checkpointRecorder = (CheckpointRecorder) checkpointProvider.get();
+    CheckpointRecorder checkpointRecorder =
+        castResolved(CheckpointRecorder.class, checkpointProvider.get(), "checkpointProvider");
     Object downloadState = downloadStateProvider.get();
     Logger logger = AssetPackManager.LOGGER;
-    // A provider that yields an object of the wrong type fails at its cast with
-    // ClassCastException, and no manager is built.
-    AssetPackStorage assetPackStorage = (AssetPackStorage) storage;
-    PackStore typedPackStore = (PackStore) packStore;
-    SessionStore typedSessionStore = (SessionStore) sessionStore;
-    PackStatusMap packStatusMap = (PackStatusMap) statusMap;
-    AssetExtractor assetExtractor = (AssetExtractor) extractor;
-    PackDownloadState packDownloadState = (PackDownloadState) downloadState;
+    // A provider that yields an object of the wrong type fails at its check with a
+    // ClassCastException naming that provider, and no manager is built.
+    AssetPackStorage assetPackStorage =
+        castResolved(AssetPackStorage.class, storage, "cacheProvider");
+    PackStore typedPackStore = castResolved(PackStore.class, packStore, "packStoreProvider");
+    SessionStore typedSessionStore =
+        castResolved(SessionStore.class, sessionStore, "sessionStoreProvider");
+    PackStatusMap packStatusMap =
+        castResolved(PackStatusMap.class, statusMap, "statusMapProvider");
+    AssetExtractor assetExtractor =
+        castResolved(AssetExtractor.class, extractor, "extractorProvider");
+    PackDownloadState packDownloadState =
+        castResolved(PackDownloadState.class, downloadState, "downloadStateProvider");
     // Only the storage, the lazy state handle, the pack store and the lazy executor handle reach
     // the constructor.
     return new AssetPackManager(assetPackStorage, stateLazy, typedPackStore, executorLazy);
   }
+
+  /**
+   * Casts a resolved value to the type expected of its provider. On a mismatch the exception names
+   * the constructor parameter the value came from. Null passes, as it does with a plain cast.
+   */
+  private static <T> T castResolved(Class<T> type, Object value, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
